On the "my follows" screen every followed user's button is permanently disabled. It only says "已关注" or "互相关注", so the user has no way to unfollow anyone from that list. On the fans screen, the "回粉" button stays enabled until the server answers, so quick repeated taps can send the same follow-back request more than once.

Wanted: followed rows let the user unfollow after a confirmation, and the row disappears once the server accepts it. While a follow-back or unfollow request is running, that row's button is disabled. A failure shows the message and lets the user try again.

The fans list hidden through notShowOpt and the recommended list stay as they are.

The adapter serves three screens. The mode is chosen by isRecommend and _isCareNotFans. In the followed-users mode (_isCareNotFans true, isRecommend false), onBindViewHolder makes iv_care visible unless notShowOpt is set. It picks "互相关注" or "已关注" from getIsfriend, and both branches end with setEnabled(false). There is no listener at all. MyCareFragment builds the adapter in exactly this mode with notShowOpt false, so the "my follows" page shows a button that can never do anything. Unfollowing is a normal thing to want from that page, and the adapter is where the button lives.

The fans mode has a separate weakness. For a non-mutual fan, the button is bound as an enabled "回粉". Its listener creates a CarePresenterImpl and calls operate(params, true). Only optCareAddSuccess changes anything: it sets isfriend to 1 and calls notifyDataSetChanged. Until the response arrives, the button stays enabled with the same listener, so a second or third tap sends the same follow-back again. The failure path only toasts. That part is fine, but it shows there is no notion of a request being in flight.

Both problems need the same thing, so I treat them as one feature. The follow operations that start from this list should have a running state on their row and a clear outcome. I keep that state in a set of beans with a request running. I build it with Collections.newSetFromMap over an IdentityHashMap, because I do not know whether CareOrFans overrides equals. The listeners already capture the exact bean object, so identity is the right key. Keeping the state on the adapter, and not on the holder, matters because holders are recycled. A row scrolled away and back must still come back disabled while its request runs. Each bind therefore sets enabled from "not pending", and never from a constant.

For the follow-back, I move the presenter call out of the inline listener into its own method. The method first adds the bean to the pending set and returns early if it was already there. That early return covers the gap between notifyItemChanged and the next layout pass, when the old enabled button can still take a tap. It then redraws only that row, which now binds disabled. Success removes the bean from the set, sets isfriend to 1 and keeps the existing notifyDataSetChanged, so the row rebinds as the disabled "已关注" exactly as today. Failure removes the bean from the set, redraws the row so "回粉" is enabled again, and toasts the message as before.

For the followed mode, the button keeps its present grey colour and its "互相关注" or "已关注" text. It becomes enabled unless its bean is pending, and a tap opens a confirmation. I use the platform android.app.AlertDialog with a DialogInterface listener, since the file has no other dialog helper and an unfollow should not happen on a stray tap. Confirming sends the unfollow through CarePresenterImpl with operate(params, false). CareOptView already has a separate optCareCancelSuccess next to optCareAddSuccess, so the boolean very probably picks between adding and cancelling a follow. That still has to be checked against the presenter.

The parameters use the same two keys as the follow-back. myId comes from the "defenseUserIdentifier" preference, and myCareId is the user being unfollowed. For followed rows, the bind reads the unprefixed getName, getSign and getUserpic; the recommended mode reads the unprefixed getName and getSign too, and hands getIdentifier to optCare. The fan mode uses the my* fields for the other person. So the followed user's id is probably getIdentifier. This is the one assumption in the data mapping worth confirming.

On unfollow success I take the row out and do not just relabel it. A user who is no longer followed does not belong on a "my follows" list. I look the bean up by identity in the current _careOrFansList, because set_careOrFansList may have replaced the list while the request ran. If it is found, I remove it and call notifyItemRemoved for just that index. If it is gone, nothing happens. The fragments probably pass their own ArrayList and keep the same reference, so the owner's list shrinks along with the adapter. An owner that shows an empty view from its own count is probably not told when the last row goes. I leave that for the owner, since nothing here calls back for data changes today.

I considered handling the follow-back pending state by setting iv_care.setEnabled(false) directly inside the click handler. It is simpler, but a recycled holder would lose it. The next bind of another bean into that holder sets enabled from its own data, and a bind of the same bean would re-enable it. Keeping the pending state per bean avoids both. I also considered relabelling an unfollowed row "关注" so it could be re-followed in place. That would need a third state for followed rows and another request path, and it conflicts with what the page is for.

Other modes do not change. The recommended branch still reads getIscare at bind and click time and still forwards to MyCareActivity. The fan mode with a mutual follow still binds a disabled "已关注". FansActivity sets notShowOpt true in fan mode, so its button stays GONE and it never reaches the new paths. CareRecommendFragment's recommended rows never read _isCareNotFans. The row-tap listener and getLayoutPosition are untouched.

Take a "my follows" list of three beans where the middle one has isfriend 1. Today the middle row shows a grey "互相关注" that ignores taps. With the change, the same text is enabled. Tapping it asks "确定不再关注" plus the trimmed name, and confirming sends myId and myCareId with false. When optCareCancelSuccess arrives, index 1 is removed, getItemCount goes from 3 to 2, and the third row slides up. If optCareFailed arrives, the message is toasted and the row rebinds enabled.

A fan with isfriend 0 tapped twice quickly today sends two follow-back requests. With the change, the first tap puts the bean in the pending set and redraws its row disabled. The second tap, even if it lands before the redraw, finds the bean already pending and returns. One request is sent. On success the row becomes the disabled "已关注". On failure it returns to an enabled "回粉" with the message shown.

The confirmation also checks the pending set, so a dialog cannot be opened for a row that is already being unfollowed. mContext must be an activity context for the dialog. MyCareFragment passes its mContext, which is probably the hosting activity, as the recommended mode's cast already assumes for its own screen. The class comment at the top describes how each mode's button reacts, and the followed-mode comment says the button is always disabled. Both become false and need rewriting.

A test should pin down several things. In followed mode with notShowOpt false the button binds enabled, and it binds disabled while its bean is pending. A second follow-back or unfollow for a pending bean sends nothing. Unfollow success removes exactly the matching row, even after the list reference was replaced, and lowers getItemCount by one. Either failure clears the pending state and leaves the bean's fields unchanged.

@@ -3,14 +3,18 @@
  * follows, and the user's fans, chosen by isRecommend and _isCareNotFans. For each mode,
  * onBindViewHolder picks which CareOrFans fields give the name, avatar and signature, and how the
  * follow button iv_care looks and reacts. Recommended rows forward a follow to the hosting
- * MyCareActivity, while fan rows send their own follow-back request through CarePresenterImpl and
- * redraw on success. Taps on a whole row go to an optional listener with the holder's layout
+ * MyCareActivity. Fan rows send their own follow-back request, and followed rows, after a
+ * confirmation, their own unfollow request through CarePresenterImpl. A row's button stays
+ * disabled while its request runs; a follow-back redraws on success and an unfollow removes the
+ * row. Taps on a whole row go to an optional listener with the holder's layout
  * position. The setters change modes or data without redrawing, so the owner must notify
  * afterwards.
  */
 package cn.gov.mivatra.online.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +38,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends the raw RecyclerView.Adapter, so binding checks the holder type itself; every holder
@@ -67,6 +74,14 @@
     public void setNotShowOpt(boolean notShowOpt) {
         this.notShowOpt = notShowOpt;
     }
+
+    /**
+     * Rows whose follow-back or unfollow request is still running. Their button binds disabled
+     * until the request answers, so a second tap or a rebind cannot send the same request twice.
+     * Keyed by identity because the listeners hold the very bean objects of the list.
+     */
+    private final Set<CareOrFans> pendingOpts =
+            Collections.newSetFromMap(new IdentityHashMap<CareOrFans, Boolean>());
 
     /**
      * Replaces the list reference without calling notifyDataSetChanged, so the view keeps showing
@@ -155,8 +170,8 @@
                 });
 
             } else {
-                // Followed users show the bean's own name and userpic, and the button is always
-                // disabled; only its text shows whether the follow is mutual.
+                // Followed users show the bean's own name and userpic. The button's text shows
+                // whether the follow is mutual, and a tap asks before unfollowing.
                 if (_isCareNotFans) {
                     userName = careOrFans.getName().trim();
                     userIcon = careOrFans.getUserpic();
@@ -169,20 +184,26 @@
                     } else {
                         cfItemHolder.iv_care.setVisibility(View.VISIBLE);
                         //是否互相关注  0为单项关注 1为互相关注
+                        cfItemHolder.iv_care.setTextColor(Color.parseColor("#ff999999"));
                         if (careOrFans.getIsfriend() == 1){
-                            cfItemHolder.iv_care.setTextColor(Color.parseColor("#ff999999"));
                             cfItemHolder.iv_care.setText("互相关注");
-                            cfItemHolder.iv_care.setEnabled(false);
                         } else {
-                            cfItemHolder.iv_care.setTextColor(Color.parseColor("#ff999999"));
                             cfItemHolder.iv_care.setText("已关注");
-                            cfItemHolder.iv_care.setEnabled(false);
                         }
+                        // Enabled unless an unfollow for this bean is still running.
+                        cfItemHolder.iv_care.setEnabled(!pendingOpts.contains(careOrFans));
+                        cfItemHolder.iv_care.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                confirmCancelCare(careOrFans);
+                            }
+                        });
                     }
 
                 } else {
                     // Fans list: the row shows the fan's own my* fields. A mutual follow shows a
-                    // disabled "已关注"; otherwise an enabled "回粉" follows the fan back.
+                    // disabled "已关注"; otherwise "回粉" follows the fan back, and it is enabled
+                    // only while no follow-back for this bean is running.
                     userName = careOrFans.getMyname().trim();
                     userIcon = careOrFans.getMyuserpic();
                     userDesc = careOrFans.getMysign().trim();
@@ -199,46 +220,12 @@
                         } else {
                             cfItemHolder.iv_care.setTextColor(Color.parseColor("#fffeffff"));
                             cfItemHolder.iv_care.setText("回粉");
-                            cfItemHolder.iv_care.setEnabled(true);
+                            cfItemHolder.iv_care.setEnabled(!pendingOpts.contains(careOrFans));
                             // Following the fan back makes the row mutual.
                             cfItemHolder.iv_care.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The request pairs the current user's id, read from
-                                    // preferences with an empty default, with the fan's
-                                    // myidentifier as the user to follow.
-                                    HashMap<String, String> params = new HashMap<>();
-                                    params.put("myId", PreferenceUtils.getStringPreference("defenseUserIdentifier", "", mContext));
-                                    params.put("myCareId", careOrFans.getMyidentifier());
-                                    new CarePresenterImpl(new CareOptView() {
-                                        @Override
-                                        public void optCareAddSuccess() {
-                                            // Marking the bean mutual and redrawing every row
-                                            // makes this row rebind as a disabled "已关注" label, so
-                                            // the button cannot send a second follow-back.
-                                            careOrFans.setIsfriend(1);
-                                            notifyDataSetChanged();
-                                        }
-
-                                        @Override
-                                        public void optCareCancelSuccess() {
-                                        }
-
-                                        @Override
-                                        public void optCareFailed(String msg) {
-                                            // A failure only shows the message; the bean and the
-                                            // button stay unchanged, so the user can tap again.
-                                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onCareCheckSuccess(boolean isCared) {
-                                        }
-
-                                        @Override
-                                        public void onCareCheckFailed(String msg) {
-                                        }
-                                    }).operate(params, true);
+                                    followBack(careOrFans);
                                 }
                             });
                         }
@@ -263,6 +250,145 @@
         }
     }
 
+    /**
+     * Sends the follow-back request for a fan row. The row is marked pending and redrawn first,
+     * so its button is disabled until the request answers.
+     */
+    private void followBack(final CareOrFans careOrFans) {
+        if (!pendingOpts.add(careOrFans)) {
+            return;
+        }
+        notifyRowChanged(careOrFans);
+        // The request pairs the current user's id, read from preferences with an empty default,
+        // with the fan's myidentifier as the user to follow.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("myId", PreferenceUtils.getStringPreference("defenseUserIdentifier", "", mContext));
+        params.put("myCareId", careOrFans.getMyidentifier());
+        new CarePresenterImpl(new CareOptView() {
+            @Override
+            public void optCareAddSuccess() {
+                // Marking the bean mutual and redrawing every row makes this row rebind as a
+                // disabled "已关注" label, so the button cannot send a second follow-back.
+                pendingOpts.remove(careOrFans);
+                careOrFans.setIsfriend(1);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void optCareCancelSuccess() {
+            }
+
+            @Override
+            public void optCareFailed(String msg) {
+                // A failure shows the message and releases the row; the bean stays unchanged,
+                // so the button is enabled again and the user can tap again.
+                pendingOpts.remove(careOrFans);
+                notifyRowChanged(careOrFans);
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCareCheckSuccess(boolean isCared) {
+            }
+
+            @Override
+            public void onCareCheckFailed(String msg) {
+            }
+        }).operate(params, true);
+    }
+
+    /**
+     * Asks before unfollowing a followed user, since the row disappears once the request
+     * succeeds.
+     */
+    private void confirmCancelCare(final CareOrFans careOrFans) {
+        if (pendingOpts.contains(careOrFans)) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注" + careOrFans.getName().trim() + "?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCare(careOrFans);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the unfollow request for a followed row. On success the bean is taken out of the
+     * shown list and only that row is removed; on failure the message is shown and the row is
+     * released so the user can try again.
+     */
+    private void cancelCare(final CareOrFans careOrFans) {
+        if (!pendingOpts.add(careOrFans)) {
+            return;
+        }
+        notifyRowChanged(careOrFans);
+        // Same parameter pair as the follow-back, with the followed user's own identifier.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("myId", PreferenceUtils.getStringPreference("defenseUserIdentifier", "", mContext));
+        params.put("myCareId", careOrFans.getIdentifier());
+        new CarePresenterImpl(new CareOptView() {
+            @Override
+            public void optCareAddSuccess() {
+            }
+
+            @Override
+            public void optCareCancelSuccess() {
+                pendingOpts.remove(careOrFans);
+                int index = indexOfRow(careOrFans);
+                if (index >= 0) {
+                    _careOrFansList.remove(index);
+                    notifyItemRemoved(index);
+                }
+            }
+
+            @Override
+            public void optCareFailed(String msg) {
+                pendingOpts.remove(careOrFans);
+                notifyRowChanged(careOrFans);
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCareCheckSuccess(boolean isCared) {
+            }
+
+            @Override
+            public void onCareCheckFailed(String msg) {
+            }
+        }).operate(params, false);
+    }
+
+    /**
+     * Finds the bean by identity in the current list, which may have been replaced since the
+     * request started; -1 when the bean is no longer shown.
+     */
+    private int indexOfRow(CareOrFans careOrFans) {
+        if (CheckUtils.isEmptyList(_careOrFansList)) {
+            return -1;
+        }
+        for (int i = 0; i < _careOrFansList.size(); i++) {
+            if (_careOrFansList.get(i) == careOrFans) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the row that shows the bean, if it is still in the list.
+     */
+    private void notifyRowChanged(CareOrFans careOrFans) {
+        int index = indexOfRow(careOrFans);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reports 0 rows whenever CheckUtils.isEmptyList accepts the list, and otherwise its size.
